A class-level index or unique element in JDO XML may list both field and property children, but when it does, the properties are silently dropped. A unique constraint meant to span a field and a property then covers the field alone and is stricter than declared. Such elements should cover every member they list, fields first, while elements listing only one kind keep working as they do.

For both index and unique elements, the present code asks for the names of the field children and falls back to the property children only when the first array is empty. That is fine for a type mapped purely by fields or purely by properties. With a mixture, the fallback never runs, so the property names are never read and nothing signals it. The cause is the either/or choice, which is written out twice in the same form.

Take a unique element named "u" with a field child "code" and a property child "region". Today members is ["code"], and the descriptor is built with true as its last argument, so the declared pair shrinks to uniqueness on "code" by itself. Two objects sharing a code in different regions would then presumably conflict, although the metadata allows them. With the change the descriptor receives ["code", "region"]. An index element with only a property child "region" gives ["region"] both before and after.

I want the rule in one private helper that both loops call, because patching each loop separately would leave two copies to drift apart. The helper returns the field array untouched when there are no properties, and the property array untouched when there are no fields, so single-kind elements pass on exactly the names they do now, including any repeats. Only a real mixture takes the new path. Rejecting mixtures with an exception would also end the silent loss, but it would turn metadata that loads today into a failure, and the declaration itself is perfectly clear.

Two details need care in the mixed case. The same name can appear once as a field and once as a property; today that yields the name once, and plain concatenation would list it twice in one index. Collecting into a LinkedHashSet keeps a single entry and preserves order. The order itself is fields first, then properties, each in the order getChildAttributes returns them. True document order across the two kinds would be nicer for a composite index, but the names are fetched per element name, so the interleaving is not available from these calls. I state the order in the helper's comment so that nobody assumes otherwise. The existing comment about properties being read only as a fallback becomes false and has to go.

Tests should pin down field-only, property-only and mixed children for both index and unique, a property written before a field in the XML, and a name listed as both kinds. An element with neither should still give an empty array. One consequence deserves a check: a type that already declares a mixed index will now describe a wider one, so an existing database probably sees a changed index definition for it. I still have to confirm how that is handled when the schema is compared.

@@ -9,6 +9,9 @@
  */
 package com.fenvedex.core;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * Collect JDO XML mapping information into type and member metadata.
  */
@@ -72,19 +75,13 @@
 
         XmlNode[] indexes = xml.getChildren("index");
         for (XmlNode index : indexes) {
-            // Field names are used when present; property names are read only when the index lists
-            // no fields.
-            String[] members = index.getChildAttributes("field", "name");
-            if (members.length == 0)
-                members = index.getChildAttributes("property", "name");
+            String[] members = collectIndexMembers(index);
             boolean unique = "true".equalsIgnoreCase(index.getAttribute("unique"));
             type.addIndex(new IndexDescriptor(index.getAttribute("name"), members, unique));
         }
         XmlNode[] uniques = xml.getChildren("unique");
         for (XmlNode unique : uniques) {
-            String[] members = unique.getChildAttributes("field", "name");
-            if (members.length == 0)
-                members = unique.getChildAttributes("property", "name");
+            String[] members = collectIndexMembers(unique);
             type.addIndex(new IndexDescriptor(unique.getAttribute("name"), members, true));
         }
         XmlNode[] extensions = xml.getChildren("extension");
@@ -142,6 +139,24 @@
             int depth = depthAtr != null ? Integer.parseInt(depthAtr) : 1;
             fp.add(new FetchPath(name, depth));
         }
+    }
+
+    /**
+     * Returns the member names listed by a class-level index or unique element. When both kinds of
+     * children are present, all field names come before all property names, whatever their order in
+     * the XML, and a name listed as both is returned once.
+     */
+    private static String[] collectIndexMembers(XmlNode index) {
+        String[] fields = index.getChildAttributes("field", "name");
+        String[] properties = index.getChildAttributes("property", "name");
+        if (properties.length == 0)
+            return fields;
+        if (fields.length == 0)
+            return properties;
+
+        LinkedHashSet<String> members = new LinkedHashSet<String>(Arrays.asList(fields));
+        members.addAll(Arrays.asList(properties));
+        return members.toArray(new String[members.size()]);
     }
 
     public static void mapMembers(AnnotatedType type, XmlNode xml, boolean properties, ClassResolver resolver) {
